When no splash ad is loaded, the custom splash screen never closes. It shows only the empty container and logo. The back key is swallowed, so the user has no way out except killing the app. Callers should be able to give the splash screen an optional maximum display time, after which it closes by itself whether or not an ad appeared. Without a time limit, the screen must behave exactly as it does now. Existing callers using the two-argument start method must keep working unchanged.

Today the splash screen is started through `startKKSplashActivity(Context, boolean)`. That method puts a single `is_full_screen` extra into the intent and launches the activity, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. In `onCreate` the activity hides the navigation bar, registers itself with `AdsManager`, and sizes the container and the logo. At the end it calls `SplashAd.showAd(splashContainer)`, but only if `SplashAd.isReady()` returns true. The comment on that branch already admits the gap: if no ad is ready, the screen stays on the empty container and logo, and nothing in the activity closes it.

That would be a nuisance on its own, but `dispatchKeyEvent` makes it worse. It returns true for `KEYCODE_BACK`, so the back key is consumed and the user cannot leave the screen. The navigation bar is hidden in immersive sticky mode as well. Once the activity is up with no ad, nothing in it can ever end it. There is no timer, no finish call and no way out for the user. Whatever closes the splash in the normal case probably lives in the ad callbacks wired up through `AdsManager`, and those never fire when no ad was shown.

What I want is an opt-in upper bound on how long the splash stays up. The caller passes a number of milliseconds. When that time has passed, the activity finishes itself. If an ad is showing at that moment it goes away too, since the bound covers the whole screen and not only the empty case. I prefer this to "close only when no ad is ready". The ad path can also stall, for example when `showAd` renders nothing. A single plain rule is easier for callers to reason about than a limit that only sometimes applies.

The code suggests a few other shapes. One is to finish immediately in an else branch when `SplashAd.isReady()` is false. That would change today's behaviour for every caller, including the one in `AdsManager` that passes `bottomAdTips`. It would also flash the logo for a frame. Another is to let the back key through after some delay. That splits the escape hatch across two methods and still leaves the screen up until the user acts. A third is a fixed timeout baked into the activity. That removes the caller's choice and changes behaviour for everyone. An explicit option with "no limit" as the default keeps existing callers identical and gives new ones a real exit.

The option is carried the same way the full-screen flag already is: as an intent extra, read back in `onCreate`. I add a three-argument `startKKSplashActivity(Context, boolean, long)` that does all the work. The existing two-argument method becomes a one-line delegate passing 0. That keeps its signature intact, so the call in `AdsManager` and the test's `startKKSplashActivity(app, true)` compile and behave as before. The extra key becomes a private constant, because the same string is written and read in two places. I leave the existing `"is_full_screen"` literal alone to avoid touching unrelated lines.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` held in a field. The runnable calls `finish()` only if `isFinishing()` is false. That covers the case where the ad flow, or anything else, has already begun closing the activity. Scheduling is `postDelayed(closeRunnable, maxShowMillis)` at the end of `onCreate`, and only when the value is greater than zero. Zero and negative values both mean "no limit". That matches the default of 0 used when the extra is missing, as it is for any intent built elsewhere, such as the test's `adIntent`, if it was not created through the start method.

The pending callback has to be cancelled in a new `onDestroy`, which calls `closeHandler.removeCallbacks(closeRunnable)` before `super.onDestroy()`. Without that, a splash closed early by the ad flow would leave a delayed message holding a reference to the destroyed activity until the timer fires. Removing callbacks that were never posted is harmless, so the no-limit path needs no special case.

Some concrete values. With the two-argument start and no ad ready, the intent carries `is_full_screen` and `max_show_millis` = 0. `onCreate` schedules nothing and the screen stays up indefinitely, exactly as today. With `startKKSplashActivity(context, false, 3000)` and no ad ready, the logo and empty container show. Three seconds later `closeRunnable` runs, sees the activity is not finishing, and calls `finish()`. With the same call and a ready ad, the ad is shown in the container, and the activity still finishes at three seconds unless something finished it earlier. In that case the callback was already removed in `onDestroy`.

One edge case is recreation. If the activity is recreated, for example on a configuration change, `onCreate` runs again with the same intent and schedules a fresh delay. The old one was removed in `onDestroy`. So the limit effectively restarts from the recreation rather than from the first launch. That is acceptable for a short splash, and tracking elapsed time across instances would need saved state, which is not worth it here. Another edge case is the extra's type. It is always written as a long through the start method, so `getLongExtra` reads it back correctly.

Two comments become inaccurate and need mending. The comment above the `isReady` check says nothing here closes the screen; that is no longer true once a limit is given, so it should say the screen stays until the display limit, if any, closes it. The comment in `dispatchKeyEvent` should note that, with back consumed, the display limit is the built-in way out. The javadoc on the two-argument method should say it applies no limit. The new overload needs its own javadoc explaining the millisecond value and the zero-or-less meaning.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No other class is touched. `AdsManager.setRefAct`, `SplashAd` and `ClickTracker` are called exactly as before.

A test should pin down the main cases under Robolectric. First, starting with the two-argument method and idling the main looper past any delay must leave the activity not finishing, which proves the default is still no limit. Second, building the activity with an intent whose `max_show_millis` is, say, 3000, and advancing the main looper clock by 3000 ms, must leave `isFinishing()` true. Advancing by only 2999 ms must not. Third, destroying the activity before the delay and then advancing the clock must not throw, and must not call finish on the destroyed instance.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,14 +23,37 @@
  * 自定义开屏页面。
  */
 public class KKSplashActivity extends Activity {
+    private static final String EXTRA_MAX_SHOW_MILLIS = "max_show_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     /**
      * Starts the splash screen from any context; outside an activity it opens in a new task. The
      * flag is read back in onCreate and defaults to false when missing, so the logo strip shows
-     * unless full screen is asked for.
+     * unless full screen is asked for. No display limit applies, so the screen stays until
+     * something else closes it.
      */
     public static void startKKSplashActivity(Context context, boolean isFullScreen) {
+        startKKSplashActivity(context, isFullScreen, 0L);
+    }
+
+    /**
+     * Like {@link #startKKSplashActivity(Context, boolean)}, but the splash screen closes itself once
+     * maxShowMillis milliseconds have passed, whether or not an ad was shown. A value of zero or
+     * less means no limit.
+     */
+    public static void startKKSplashActivity(Context context, boolean isFullScreen, long maxShowMillis) {
         Intent intent = new Intent();
         intent.putExtra("is_full_screen", isFullScreen);
+        intent.putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis);
         intent.setClass(context, KKSplashActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,7 +64,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed so the splash cannot be dismissed with the back key while an ad may be
-        // showing.
+        // showing; the optional display limit is the built-in way out.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -95,10 +120,23 @@
         }
 
         // Shows only if an ad is already loaded; otherwise the screen stays on the empty container
-        // and logo, and nothing here closes it.
+        // and logo until the display limit, if one was given, closes it.
         if (SplashAd.isReady()) {
             SplashAd.showAd(splashContainer);
         }
+
+        // Zero or less (also the default when the extra is missing) means no limit.
+        long maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L);
+        if (maxShowMillis > 0) {
+            closeHandler.postDelayed(closeRunnable, maxShowMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close so it never runs against a destroyed activity.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
